The cursor-mapping code in the shared model base repeats the same boilerplate over and over. Every builder spells out the "look up the column index, then read the value" pair for each column. The four type-grouping builders also carry identical copies of the "find the list for this type, create it if missing, append" block. That makes the builders long and hard to compare, and a fix to the grouping would have to be repeated four times. I want this mapping code consolidated so each builder states only what is specific to it. Every map, list and entity it produces must stay exactly as it is today.

The static helpers in Entity all work the same way. They step through a cursor, copy columns into a fresh model object, and either collect the objects in a list or group them by their type column. Almost every column read has the form cursor.getString(cursor.getColumnIndex("name")) or cursor.getLong(cursor.getColumnIndex("_id")). Those pairs appear in retrieveAllCategoriesByEntity, getDataByEntityNameAndEntityId, getOnGoingHashMap, getProductsHashMap, getPersonHashMap, getEntityHashMap and retrieveHyperlinksByEntityId. The column name is the only part that varies, yet each line repeats the cursor variable twice. In the hyperlink method it is the longer cursorHyperlinks name, which makes the four reads there hard to scan.

The second and larger duplication is the grouping. getOnGoingHashMap, getProductsHashMap, getPersonHashMap and getEntityHashMap each end their loop body with the same steps. They fetch hashMap.get(type), create an ArrayList and put it under that type when the lookup gives null, then add the current object. The fullest explanation of how this grouping behaves sits as a comment inside getOnGoingHashMap. That comment says the first row of a type creates the list, later rows append, order follows the cursor, and a null type becomes a null key. It then says "The other builders group the same way", which is a promise kept only by copy and paste.

I want to pull both patterns into small private static helpers at the bottom of the class. readString(cursor, column) and readLong(cursor, column) each do one getColumnIndex lookup followed by the matching getter. addToTypeGroup(hashMap, type, item) does the fetch-or-create-then-append step. I make the grouping helper generic over the element type so that getPersonHashMap, with its HashMap<String, List<Person>>, can use it too.

I pass the type key explicitly rather than having the helper call getType on the item. Person very probably extends Entity, since it has the same setters. But an explicit key means the helper depends on nothing except HashMap and List, and each call site keeps passing exactly the key it passes today: entity.getType() or person.getType(). It also stays honest for any future builder whose grouping key is not the object's own type.

I also consider a broader helper that reads _id, name and type into an Entity in one call. Most builders suggest it, but it does not fit them all. getOnGoingHashMap deliberately puts the name column into info, and the name field there gets a formatted time range. getDataByEntityNameAndEntityId takes the id from its argument, not from the cursor. getPersonHashMap builds a Person and reads its columns in an interleaved order. A "base columns" reader would therefore cover only two builders and would need flags or exceptions for the rest. The per-column readers remove the noise everywhere without hiding which column lands in which field, and that mapping is the thing a reader of these builders most needs to see.

The optional-column reads in getEntityHashMap stay as they are. They call getColumnIndex themselves, keep the index in a local and read only when the index is above zero. That is a different pattern from an unconditional read, and folding it into a helper would mean deciding what the "> 0" test should be. That decision is a behaviour question, not a duplication question. This change only restructures, so those lines stay put, and so does the comment above them.

The helpers must behave exactly like the inlined expressions they replace. readString performs the same getColumnIndex call and the same getString on the returned index. A missing required column therefore still yields an index of -1 handed to the getter, and whatever the cursor does with that today it still does. readLong is the same for getLong. No value is converted, defaulted or trimmed. The multiplications by 1000 in getOnGoingHashMap stay at the call site, applied to the readLong result, so the existing comment about seconds and milliseconds remains accurate where it stands.

For grouping, addToTypeGroup reproduces the current logic step for step. It gets the list under the given key. When that is null it creates an ArrayList and puts it under the same key, then appends the item. HashMap accepts a null key, so rows whose type column is null still end up together under null, as before. Each builder calls it once per row inside the while loop, at the same point where the inlined block ran, so every list keeps cursor order. The comment describing this moves from getOnGoingHashMap to the helper's javadoc, where it becomes true of all four builders instead of asserting it about "the other builders".

Take a concrete case. A product cursor holds three rows in this order: (_id 1, name "Lamp", type "light", attachment_source "a.png"), (_id 2, name "Desk", type "furniture", attachment_source null) and (_id 3, name "Bulb", type "light", attachment_source "b.png"). Today getProductsHashMap returns a map with "light" holding entities 1 and 3 in that order and "furniture" holding entity 2. Entity 2's attachment has a thumbnail list containing a single null, so its getPhoto returns null. With the helpers, the same three reads produce the same field values, and addToTypeGroup is called with "light", "furniture", "light" in turn. The map ends up identical, with the same list order and the same single-null thumbnail list, because the attachment code is untouched.

For an ongoing row with startdate 1,700,000,000 and enddate 1,700,003,600, the current code multiplies both by 1000 before formatting. It stores the name column in info and the formatted range in name. The new code reads the same two longs through readLong, multiplies them the same way and builds the same string from the same resources. Info and name come out unchanged, and the row lands in the list for its type exactly as before.

The single-row and list helpers change only in their column reads. retrieveAllCategoriesByEntity still copies just the name column and still returns an empty list when there are no rows. getDataByEntityNameAndEntityId still sets the id from its argument and reads name and type only when moveToFirst succeeds. The kind-only Entity returned for a missing row therefore keeps id 0 and name and type null.

None of the public or protected signatures change. The helpers are private static, so subclasses such as Category and Person neither see nor collide with them. Company's calls to getOnGoingHashMap, getProductsHashMap and getEntityHashMap, Person's calls to the category and hyperlink lookups, and EntryDetailFragment's call to getDataByEntityNameAndEntityId all compile and receive the same objects. Every builder still closes the cursor it was handed before returning.

A test for this should pin down the grouping contract that now lives in one place. Feed a builder a cursor whose types arrive as "a", "b", "a", null and check four things: there are exactly three keys, "a" maps to rows one and three in order, "b" maps to row two, and the null key maps to row four. It should also check that getEntityHashMap still skips the optional columns when the cursor lacks them, and that a product row with a null attachment_source still yields a one-element thumbnail list. With those in place, any later change to the shared helpers that breaks ordering or null-key handling fails for all four builders at once.

@@ -180,7 +180,7 @@
         Cursor cursor = AppgradeDatabase.getInstance().retrieveCategoryByEntityId(entityType, entityId, eventSlug);
         while (cursor.moveToNext()) {
             Category category = new Category();
-            category.setName(cursor.getString(cursor.getColumnIndex("name")));
+            category.setName(readString(cursor, "name"));
 
             categoryList.add(category);
         }
@@ -217,8 +217,8 @@
 
         if (cursor.moveToFirst()) {
             entity.setId(entityId);
-            entity.setName(cursor.getString(cursor.getColumnIndex("name")));
-            entity.setType(cursor.getString(cursor.getColumnIndex("type")));
+            entity.setName(readString(cursor, "name"));
+            entity.setType(readString(cursor, "type"));
         }
         cursor.close();
 
@@ -237,26 +237,16 @@
         HashMap<String, List<Entity>> hashMap = new HashMap<>();
         while (cursor.moveToNext()) {
             Entity entity = new Entity("ongoing");
-            entity.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            entity.setInfo(cursor.getString(cursor.getColumnIndex("name")));
-            entity.setType(cursor.getString(cursor.getColumnIndex("type")));
+            entity.setId(readLong(cursor, "_id"));
+            entity.setInfo(readString(cursor, "name"));
+            entity.setType(readString(cursor, "type"));
             // The columns hold seconds and SimpleDateFormat.format takes milliseconds, so a start
             // of 1,700,000,000 becomes 1,700,000,000,000.
-            long startDate = cursor.getLong(cursor.getColumnIndex("startdate"))*1000;
-            long endDate = cursor.getLong(cursor.getColumnIndex("enddate"))*1000;
+            long startDate = readLong(cursor, "startdate")*1000;
+            long endDate = readLong(cursor, "enddate")*1000;
             entity.setName((dateFormat.format(startDate) + " - " + timeFormat.format(startDate) + " " + hour_as_hour + " " + timeFormat.format(endDate)));
 
-            // The first row of a type creates its list and later rows of that type append to it,
-            // so each list keeps cursor order; a null type becomes a null key. The other builders
-            // group the same way.
-            List<Entity> entityList = hashMap.get(entity.getType());
-
-            if (entityList == null) {
-                entityList = new ArrayList<>();
-                hashMap.put(entity.getType(), entityList);
-            }
-
-            entityList.add(entity);
+            addToTypeGroup(hashMap, entity.getType(), entity);
         }
 
         cursor.close();
@@ -272,11 +262,11 @@
 
         while (cursor.moveToNext()) {
             Entity entity = new Entity("product");
-            entity.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            entity.setName(cursor.getString(cursor.getColumnIndex("name")));
-            entity.setType(cursor.getString(cursor.getColumnIndex("type")));
-
-            String source = cursor.getString(cursor.getColumnIndex("attachment_source"));
+            entity.setId(readLong(cursor, "_id"));
+            entity.setName(readString(cursor, "name"));
+            entity.setType(readString(cursor, "type"));
+
+            String source = readString(cursor, "attachment_source");
             ArrayList<String> arrayList = new ArrayList<>();
             arrayList.add(source);
 
@@ -285,15 +275,7 @@
 
             entity.setAttachment(attachment);
 
-            List<Entity> entityList = hashMap.get(entity.getType());
-
-            if (entityList == null) {
-                entityList = new ArrayList<>();
-                hashMap.put(entity.getType(), entityList);
-            }
-
-            entityList.add(entity);
-
+            addToTypeGroup(hashMap, entity.getType(), entity);
         }
 
         cursor.close();
@@ -308,21 +290,14 @@
         HashMap<String, List<Person>> hashMap = new HashMap<>();
         while (cursor.moveToNext()) {
             Person person = new Person();
-            person.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            person.setName(cursor.getString(cursor.getColumnIndex("name")));
-            person.setCompanyName(cursor.getString(cursor.getColumnIndex("company_name")));
-            person.setType(cursor.getString(cursor.getColumnIndex("type")));
-            person.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
-            person.setEventSlug(cursor.getString(cursor.getColumnIndex("event_slug")));
-
-            List<Person> entityList = hashMap.get(person.getType());
-            if (entityList == null) {
-                entityList = new ArrayList<>();
-                hashMap.put(person.getType(), entityList);
-            }
-
-            entityList.add(person);
-
+            person.setId(readLong(cursor, "_id"));
+            person.setName(readString(cursor, "name"));
+            person.setCompanyName(readString(cursor, "company_name"));
+            person.setType(readString(cursor, "type"));
+            person.setPhoto(readString(cursor, "photo"));
+            person.setEventSlug(readString(cursor, "event_slug"));
+
+            addToTypeGroup(hashMap, person.getType(), person);
         }
 
         cursor.close();
@@ -336,9 +311,9 @@
         HashMap<String, List<Entity>> hashMap = new HashMap<>();
         while (cursor.moveToNext()) {
             Entity entity = new Entity(entityName);
-            entity.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            entity.setName(cursor.getString(cursor.getColumnIndex("name")));
-            entity.setType(cursor.getString(cursor.getColumnIndex("type")));
+            entity.setId(readLong(cursor, "_id"));
+            entity.setName(readString(cursor, "name"));
+            entity.setType(readString(cursor, "type"));
             // getColumnIndex returns -1 when the cursor lacks a column; the value is read only for
             // an index above zero, so cursors without these columns still map.
             int additionalInfoColumn = cursor.getColumnIndex("additional_info");
@@ -350,12 +325,7 @@
                 entity.setPhoto(cursor.getString(photoColumn));
             }
 
-            List<Entity> entityList = hashMap.get(entity.getType());
-            if (entityList == null) {
-                entityList = new ArrayList<>();
-                hashMap.put(entity.getType(), entityList);
-            }
-            entityList.add(entity);
+            addToTypeGroup(hashMap, entity.getType(), entity);
         }
         cursor.close();
         return hashMap;
@@ -377,10 +347,10 @@
         ArrayList<Hyperlink> hyperlinks = new ArrayList<>();
         while (cursorHyperlinks.moveToNext()) {
             Hyperlink hyperlink = new Hyperlink();
-            hyperlink.setId(cursorHyperlinks.getLong(cursorHyperlinks.getColumnIndex("_id")));
-            hyperlink.setIcon(cursorHyperlinks.getString(cursorHyperlinks.getColumnIndex("icon")));
-            hyperlink.setName(cursorHyperlinks.getString(cursorHyperlinks.getColumnIndex("name")));
-            hyperlink.setUrl(cursorHyperlinks.getString(cursorHyperlinks.getColumnIndex("url")));
+            hyperlink.setId(readLong(cursorHyperlinks, "_id"));
+            hyperlink.setIcon(readString(cursorHyperlinks, "icon"));
+            hyperlink.setName(readString(cursorHyperlinks, "name"));
+            hyperlink.setUrl(readString(cursorHyperlinks, "url"));
 
             hyperlinks.add(hyperlink);
         }
@@ -388,4 +358,32 @@
         return hyperlinks;
     }
 
+    /**
+     * Reads the named text column from the cursor's current row.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named integer column from the cursor's current row.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Appends the item to the list kept under the given type. The first row of a type creates its
+     * list and later rows of that type append to it, so each list keeps cursor order; a null type
+     * becomes a null key. All map builders group through here.
+     */
+    private static <T> void addToTypeGroup(HashMap<String, List<T>> hashMap, String type, T item) {
+        List<T> group = hashMap.get(type);
+        if (group == null) {
+            group = new ArrayList<>();
+            hashMap.put(type, group);
+        }
+        group.add(item);
+    }
+
 }
